A caller that starts the loading animation on an already visible status panel cannot give any text, because the hint is always blanked. Let callers supply a message for a long or specific load, so users know what they are waiting for. Existing calls should still clear the hint.

playLoadingAnimation takes the controller and a raw resource. Once it has a visible panel, it sets the hint to an empty string, sets the animation and calls showLoading. Blanking is a sensible default, since the hint may still hold error text from an earlier state. It also means the caller has no say in the text: the only inputs are the controller and the animation, so a screen that wants to explain a slow load has to reach past this helper to the StatusLayout.

I want the message to travel with the call. Asking callers to set the hint afterwards would repeat the null and visibility checks at each call site and would put the text in place only after showLoading has run. I keep the two-argument form and have it pass null to a three-argument form that holds the body, so present callers compile as before. I take a CharSequence rather than a string resource id because a loading message may well be composed at run time, for example with a book title in it. The new parameter is marked Nullable, which needs one more androidx annotation import.

Null means no text and is turned into an empty string before it reaches setHint, so the panel never receives null from here. With a visible panel whose hint reads "Request failed", the two-argument call sets "" today and still sets "" afterwards. Passing "Opening chapter" as the third argument sets that text instead, which the present signature cannot express. If the panel is null or not visible, both forms return before touching the hint, so the message is dropped along with the animation.

A test should pin down three cases: the short form clears an old hint, a supplied message reaches setHint before showLoading, and an invisible panel receives neither hint nor animation. How the panel lays out text in its loading state still has to be checked, though clearing the hint here suggests that it probably stays on screen.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -134,14 +135,23 @@
      * Acts only when the panel exists and isLayoutVisible reports true.
      */
     public static void playLoadingAnimation(BookCaseView statusController, @RawRes int rawResource) {
+        playLoadingAnimation(statusController, rawResource, null);
+    }
+
+    /**
+     * Same conditions as the two-argument form, but sets the given hint for the loading state. A
+     * null hint clears the text.
+     */
+    public static void playLoadingAnimation(BookCaseView statusController, @RawRes int rawResource,
+                                            @Nullable CharSequence hint) {
         StatusLayout statusLayout = statusController.getStatusLayout();
         if (null == statusLayout
                 || !statusLayout.isLayoutVisible()) {
             return;
         }
 
-        // Replaces any earlier hint, such as error text, before the animation starts.
-        statusLayout.setHint("");
+        // Always replaces any earlier hint, such as error text, before the animation starts.
+        statusLayout.setHint(hint == null ? "" : hint);
         statusLayout.setAnimResource(rawResource);
         statusLayout.showLoading();
     }
